The terms and privacy pages are picked by comparing the whole app language with "es" and "pt". A language that carries a region, such as "es-419" or "pt_BR", matches neither, so a Spanish or Portuguese speaker is sent to the English legal text although a page in their language exists. Both paths should follow the language itself, whatever region comes after it and whether a hyphen or an underscore separates them. Plain "es" and "pt" in any case must give the same paths as today, and every other language, including a missing one, must still give English.

Both getTermsUrl and getPrivacyPolicyUrl read VendorUtils.getAppLanguage(), start from the English path and replace it only when StringUtils.equalsIgnoreCase finds the whole value equal to "es" or "pt". That handles case and null properly, but it treats the language as a bare two-letter code. A value with a region behind the code is a different string, so it falls through both branches and the English path is returned with nothing to show that a better page was available.

Take "pt_BR". Today it equals neither "es" nor "pt", so getTermsUrl returns the path ending in terms_and_conditions/en.html and getPrivacyPolicyUrl the one ending in privacy_policy/en.html. Once only the part before the separator counts, the value reduces to "pt" and the two paths end in pt.html. With "es-419" the present result is again English, and the wanted one is es.html. A plain "ES" gives es.html before and after.

Whether getAppLanguage ever hands back a region probably depends on how the app language is stored, and that still has to be checked. I think the rule is worth correcting either way. Language tags with a hyphen and Java locale strings with an underscore are both ordinary ways to write a language, and the choice of a legal page should not hang on which of them the helper happens to use. These are texts the user is expected to read and accept, so showing the wrong language matters more here than for a stray label.

The tempting short fix is a prefix test in the existing conditions, but it is too loose. "est", the three-letter code for Estonian, begins with "es" and would be sent to the Spanish page, where today it correctly gets English. Cutting at the separator avoids that: "est" has none, stays whole and matches nothing. Adding more exact comparisons for individual regions would be the other route, but that list would never be complete and would have to be kept in step in two methods.

The two methods hold the same branching twice, differing only in the directory. If I put the new rule into each of them, they could drift apart, and a user could then get terms in one language and a privacy policy in another. So I move the decision into one private static method that returns the page language, and each getter joins its own directory, that language and ".html". The method returns the literals "es", "pt" or "en" and never the input, because a value like "PT" must still lead to the lower-case file name.

For the cutting itself I stay with StringUtils, which the comparisons already use. Turning underscores into hyphens with replaceChars and then taking substringBefore the hyphen covers both separators, and a script part as in "zh-Hans" is dropped in the same way, leaving "zh" and so English. Both calls pass null through, and equalsIgnoreCase with a non-null first argument is false for null, so a missing language still ends at "en" with no extra guard. An empty string does the same.

Callers see no change in signatures: both getters keep their names and return type, and the set of paths they can return is still the same three each. AccountManager builds this config with the no-argument constructor, which is unaffected. The only visible difference is that Spanish and Portuguese with a region now get their own pages. The comment on getTermsUrl says that every language other than the two codes gets English, which would mislead for "pt-BR", so it needs rewording, and the summary at the head of the file should say that the region is ignored.

A test should pin both getters for the same inputs, since their agreement is part of the point. Useful values are "es", "ES", "es-419", "pt-BR" and "pt_BR" for the translated pages, and "en", "est", "zh-Hans", an empty string and null for the English one. The "est" case matters most, because it is what separates this rule from a prefix match. As the language comes from a static call, such a test probably needs a way to set the app language or to mock that call.

@@ -1,10 +1,10 @@
 /*
  * Flavor config with multi-account, multi-device, payment, live TV and recharge on, and the other
- * switches off. The terms and privacy paths are chosen by the app language. onAccountUpdated and
- * getBusinessType call back into the AccountManager singleton: one selects a lone sub-account, the
- * other reads the business type from the saved login request. The login provider is created on
- * first use and kept, and the plan list falls back to AccountRepository defaults only when it is
- * null.
+ * switches off. The terms and privacy paths are chosen by the app language alone, without any
+ * region that follows it. onAccountUpdated and getBusinessType call back into the AccountManager
+ * singleton: one selects a lone sub-account, the other reads the business type from the saved
+ * login request. The login provider is created on first use and kept, and the plan list falls back
+ * to AccountRepository defaults only when it is null.
  */
 package com.cv.media.account.session;
 
@@ -81,20 +81,12 @@
     }
 
     /**
-     * "es" and "pt" match in any case and get their own page. Every other language, including a
-     * null one, gets the English page.
+     * "es" and "pt" get their own page in any case and with any region, so "pt-BR" gets the "pt"
+     * page. Every other language, including a null one, gets the English page.
      */
     @Override
     public String getTermsUrl() {
-        String lang = VendorUtils.getAppLanguage();
-        String url = "/webconfig/hot_box/terms_and_conditions/en.html";
-        if (StringUtils.equalsIgnoreCase("es", lang)) {
-            url = "/webconfig/hot_box/terms_and_conditions/es.html";
-        } else if (StringUtils.equalsIgnoreCase("pt", lang)) {
-            url = "/webconfig/hot_box/terms_and_conditions/pt.html";
-        }
-
-        return url;
+        return "/webconfig/hot_box/terms_and_conditions/" + getLegalPageLanguage() + ".html";
     }
 
     /**
@@ -102,15 +94,7 @@
      */
     @Override
     public String getPrivacyPolicyUrl() {
-        String lang = VendorUtils.getAppLanguage();
-        String url = "/webconfig/hot_box/privacy_policy/en.html";
-        if (StringUtils.equalsIgnoreCase("es", lang)) {
-            url = "/webconfig/hot_box/privacy_policy/es.html";
-        } else if (StringUtils.equalsIgnoreCase("pt", lang)) {
-            url = "/webconfig/hot_box/privacy_policy/pt.html";
-        }
-
-        return url;
+        return "/webconfig/hot_box/privacy_policy/" + getLegalPageLanguage() + ".html";
     }
 
     @Override
@@ -175,4 +159,20 @@
         }
         return accountProvider;
     }
+
+    /**
+     * The language in the legal page file names: "es", "pt" or "en". Only what stands before the
+     * first '-' or '_' of the app language counts, so "es-419" and "pt_BR" match, "est" does not.
+     */
+    private static String getLegalPageLanguage() {
+        String lang = StringUtils.replaceChars(VendorUtils.getAppLanguage(), '_', '-');
+        String primary = StringUtils.substringBefore(lang, "-");
+        if (StringUtils.equalsIgnoreCase("es", primary)) {
+            return "es";
+        }
+        if (StringUtils.equalsIgnoreCase("pt", primary)) {
+            return "pt";
+        }
+        return "en";
+    }
 }
